The rewarded video adapter never releases the Audience Network ads it creates. Destroying the adapter leaves the SDK ad alive, and each new load abandons the previous one with its listener still attached, so late callbacks from an old ad can be reported as events of the current one. An error that arrives after the ad has loaded, for example during playback, is reported as a load failure even though a load success was already sent. The adapter should free SDK ads when they are replaced or destroyed, ignore callbacks from ads it no longer owns, and treat a post-load error as making the ad unusable.

Today the loader keeps one field, rewardedVideoAd, and onLoad simply overwrites it with a new RewardedVideoAd built from context and placementId. The listener is an anonymous RewardedVideoAdListener that calls into the loader's notify methods, and it never asks which SDK ad produced the callback. onDestroy is empty. The adapter's own destroy forwards to loader.destroy(), which in the base class probably ends in onDestroy, so nothing there ever calls the SDK's destroy on the ad. The object keeps its listener, and through it the loader.

That has three consequences, and they are all about this adapter's job of turning SDK callbacks into the core's reward flow. First, SDK resources leak on every reload and on destroy. Second, when onLoad runs a second time, the first ad's listener is still live. If that first ad answers late with onAdLoaded, the anonymous listener calls notifyAdLoaded(rewardedVideoAd), and the field now points at the second ad, which may not have loaded at all. A late onError from the first ad would likewise fail the second request. Third, onError always maps the code and calls notifyLoadFailed, whether the ad is still loading or has already loaded.

Two examples make this concrete. With a single load, suppose onAdLoaded fires and later onError arrives with code 1001. The present code calls notifyAdLoaded and then notifyLoadFailed(NETWORK_NO_FILL) for the same ad, and isAdLoaded may still report true because the SDK's own flag is what it reads. After the change, the same sequence gives one notifyAdLoaded, then sets a failure flag and notifies nothing more. From then on isAdLoaded returns false and isExpired returns true, so the core sees an expired ad instead of a contradictory second load result. With two loads where the first ad's onAdLoaded arrives after the second onLoad, the present code reports a load for an ad that is not loaded. The new code finds that the listener's ad is no longer the current one and drops the callback.

I would rather tie each listener to the SDK ad it was registered on than compare the Ad argument the SDK hands to onError and onAdLoaded. The closed and completed callbacks carry no Ad argument at all, so a comparison on the argument could not cover them. A small named inner class that holds its own RewardedVideoAd, and checks that it is still the loader's current ad before forwarding anything, treats all six callbacks the same way. It stays non-static so it can reach the notify methods and the loader's fields, just as the anonymous class did. notifyRewarded keeps its explicit RewardVideoLoader.this qualifier, and the reward is still a RewardTerm from its no-argument constructor.

Release happens in one private helper used by both onLoad and onDestroy. It clears the field, then destroys the SDK ad that was current if there was one, and resets the two per-ad flags. Because the field is cleared before any later callback could arrive, a released ad's listener fails the current-ad check, so even a callback that slips in after destroy is dropped. onDestroy also calls removeCallbacksAndMessages(null) on the main-looper handler, so a show posted just before destroy does not run against a released ad. The runnable would find the field null anyway, but dropping it is cleaner.

I considered having the outer adapter destroy the previous loader inside loadRewardVideo before building a new one. I am leaving that alone. wrapAd returns the loader itself, so the core probably holds earlier loaders as ad objects it may still show. Destroying them behind its back would change what callers get today. The leak I can fix without that risk is inside one loader, where onLoad replaces its own SDK ad.

For the post-load error there are two questions: what counts as "after load", and what to do then. I track a loadReported flag that the listener sets just before calling notifyAdLoaded. Any onError while it is false is still a load failure and keeps the exact code mapping. 1002, 2000, 2001, 1000, 3001 and 1001 go to the same AdErrorCode values, and everything else goes to UNSPECIFIED, as before. Once loadReported is true, an error sets failedAfterLoad and returns. I cannot report a show failure, because nothing the file calls offers one. Reporting load failure again is the very problem. Marking the ad unusable through isAdLoaded and isExpired fits the query methods the core already uses.

isAdLoaded gains the failedAfterLoad check in front of the SDK call. isExpired returns true when failedAfterLoad is set. Otherwise it keeps its old rule: the SDK's isAdInvalidated once an SDK ad exists, and the base-class rule before onLoad and, now, after destroy clears the field. Its comment has to say so. The runnable in show now calls isAdLoaded, so a failed ad is skipped, and it also skips an ad the SDK reports as invalidated. It still posts to the main looper, still returns before playback and still stays silent when it skips, and its comment changes to name the extra conditions.

The displayed flag keeps its documented meaning. It is set on the first logged impression of a current ad and is never cleared, including by release, so isDisplayed stays true for the loader's life. The listener still sets it before notifyAdDisplayed, so isDisplayed reads true inside that callback. Dismissal and click forwarding are unchanged apart from the current-ad check.

The file's header comment describes onLoad as only creating the SDK ad and forwarding callbacks, and says show plays the video only if it is loaded. Both statements would become incomplete, so the header gains sentences on releasing the earlier ad, ignoring stale callbacks, the post-load error rule and what onDestroy now does.

There are a few edge cases. onLoad before any SDK ad exists calls the helper with a null field, and the helper only resets the flags. Destroy twice is harmless for the same reason. A reload after a post-load failure clears failedAfterLoad along with the old ad, so the fresh ad is judged on its own. If the SDK calls onError before onAdLoaded, loadReported is false and the behaviour is exactly today's. Callbacks still arrive on whatever thread the SDK uses, probably the main thread. The runnable in show and the listener both touch the field there, so I am not adding synchronisation.

The existing adapter test starts a host with FacebookReward among the adapters, so the class must keep its name, its public methods and its behaviour for the ordinary single-load path. A focused test should pin down several things. A second onAdLoaded from a replaced ad produces no notification. onError after onAdLoaded produces no load failure and makes isAdLoaded false and isExpired true. onError before load still yields the mapped codes, with 1003 still giving UNSPECIFIED. After destroy, isAdLoaded is false and any further callback from the old listener is ignored.

Nothing visible to servers or saved data changes. The source tags "an" and "anr", the isSupport probe, init and the SDK request itself stay as they are. Only the loader's lifecycle handling and its interpretation of late callbacks move.

@@ -1,10 +1,12 @@
 /*
  * Adapts Audience Network rewarded video to the core's reward flow. init initialises the SDK,
  * loadRewardVideo creates a RewardVideoLoader and starts it, and destroy forwards to the latest
- * loader. The loader is also the ad object, since wrapAd returns itself; its onLoad creates the
- * SDK RewardedVideoAd and turns its callbacks into notify calls: load, failure, click, display on
- * impression, reward on completion and dismissal on close. show runs on the main thread and plays
- * the video only if it is loaded at that moment.
+ * loader. The loader is also the ad object, since wrapAd returns itself; its onLoad releases any
+ * earlier SDK RewardedVideoAd, creates a new one and turns its callbacks into notify calls: load,
+ * failure, click, display on impression, reward on completion and dismissal on close. Callbacks
+ * from a replaced or released SDK ad are ignored, and an error after loading marks the ad expired
+ * instead of reporting a second load result. onDestroy releases the SDK ad and drops a pending
+ * show. show runs on the main thread and plays the video only if it is still usable at that moment.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -85,6 +87,16 @@
 
         private RewardedVideoAd rewardedVideoAd;
         /**
+         * Set once the current SDK ad has reported onAdLoaded; errors after that point come from
+         * playback, not from loading.
+         */
+        private boolean loadReported;
+        /**
+         * Set when the current SDK ad reports an error after it has loaded; such an ad counts as
+         * expired and is not shown.
+         */
+        private boolean failedAfterLoad;
+        /**
          * Set on the first logged impression and never cleared, so it stays true for the rest of
          * this loader's life.
          */
@@ -101,7 +113,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+            return rewardedVideoAd != null && !failedAfterLoad && rewardedVideoAd.isAdLoaded();
         }
 
         @Override
@@ -112,12 +124,13 @@
         @Override
         public void show() {
             try {
-                // show returns before playback; the loaded check runs only when the runnable
-                // executes, and an ad not loaded by then is skipped without a callback.
+                // show returns before playback; the checks run only when the runnable executes,
+                // and an ad not loaded, failed after loading or invalidated by then is skipped
+                // without a callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                        if (isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
                             rewardedVideoAd.show();
                         }
                     }
@@ -135,77 +148,32 @@
 
         @Override
         public void onLoad() {
-            // context and placementId come from BaseRewardAd; each onLoad puts a new SDK ad in the
-            // field.
+            // context and placementId come from BaseRewardAd. An SDK ad from an earlier onLoad is
+            // released first, and its listener stops forwarding callbacks once it is replaced.
+            releaseAd();
             rewardedVideoAd = new RewardedVideoAd(context, placementId);
-            rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
-
-                @Override
-                public void onRewardedVideoClosed() {
-                    notifyAdDismissed();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    AdErrorCode errorCode;
-                    // Same mapping as the interstitial adapter, including 3001; unlisted codes
-                    // such as 1003 become UNSPECIFIED.
-                    switch (adError.getErrorCode()) {
-                        case 1002:
-                            errorCode = AdErrorCode.LOAD_TOO_FREQUENTLY;
-                            break;
-                        case 2000:
-                            errorCode = AdErrorCode.SERVER_ERROR;
-                            break;
-                        case 2001:
-                            errorCode = AdErrorCode.INTERNAL_ERROR;
-                            break;
-                        case 1000:
-                            errorCode = AdErrorCode.CONNECTION_ERROR;
-                            break;
-                        case 3001:
-                            errorCode = AdErrorCode.MEDIATION_INTERNAL_ERROR;
-                            break;
-                        case 1001:
-                            errorCode = AdErrorCode.NETWORK_NO_FILL;
-                            break;
-                        default:
-                            errorCode = AdErrorCode.UNSPECIFIED;
-                            break;
-                    }
-                    notifyLoadFailed(errorCode);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    notifyAdLoaded(rewardedVideoAd);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // The shown flag is set before listeners are told the ad was displayed, so
-                    // isDisplayed already reads true inside that callback.
-                    displayed = true;
-                    notifyAdDisplayed();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    // The reward is a RewardTerm from its no-argument constructor; no amount or
-                    // type is read from the SDK.
-                    RewardVideoLoader.this.notifyRewarded(new RewardTerm());
-                }
-            });
+            rewardedVideoAd.setAdListener(new SdkListener(rewardedVideoAd));
             rewardedVideoAd.loadAd();
         }
 
         @Override
         public void onDestroy() {
+            handler.removeCallbacksAndMessages(null);
+            releaseAd();
+        }
+
+        /**
+         * Destroys the current SDK ad, if any, and resets the per-ad flags. displayed is left as
+         * it is.
+         */
+        private void releaseAd() {
+            if (rewardedVideoAd != null) {
+                RewardedVideoAd oldAd = rewardedVideoAd;
+                rewardedVideoAd = null;
+                oldAd.destroy();
+            }
+            loadReported = false;
+            failedAfterLoad = false;
         }
 
         @Override
@@ -215,10 +183,115 @@
 
         @Override
         public boolean isExpired() {
-            // Before onLoad has run the base class rule applies; afterwards the SDK's invalidation
-            // flag decides.
+            // An ad that failed after loading is expired. Otherwise, without an SDK ad (before
+            // onLoad or after destroy) the base class rule applies; with one, the SDK's
+            // invalidation flag decides.
+            if (failedAfterLoad) {
+                return true;
+            }
             return rewardedVideoAd != null ? rewardedVideoAd.isAdInvalidated() : super.isExpired();
         }
+
+        /**
+         * Listener bound to one SDK ad; it forwards callbacks only while that ad is the loader's
+         * current one.
+         */
+        private class SdkListener implements RewardedVideoAdListener {
+
+            private final RewardedVideoAd ownAd;
+
+            SdkListener(RewardedVideoAd ownAd) {
+                this.ownAd = ownAd;
+            }
+
+            private boolean isCurrent() {
+                return ownAd == rewardedVideoAd;
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                if (isCurrent()) {
+                    notifyAdDismissed();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (loadReported) {
+                    // An error after onAdLoaded comes from playback; the ad is marked failed so it
+                    // is no longer offered, and no second load result is reported.
+                    failedAfterLoad = true;
+                    return;
+                }
+                AdErrorCode errorCode;
+                // Same mapping as the interstitial adapter, including 3001; unlisted codes such as
+                // 1003 become UNSPECIFIED.
+                switch (adError.getErrorCode()) {
+                    case 1002:
+                        errorCode = AdErrorCode.LOAD_TOO_FREQUENTLY;
+                        break;
+                    case 2000:
+                        errorCode = AdErrorCode.SERVER_ERROR;
+                        break;
+                    case 2001:
+                        errorCode = AdErrorCode.INTERNAL_ERROR;
+                        break;
+                    case 1000:
+                        errorCode = AdErrorCode.CONNECTION_ERROR;
+                        break;
+                    case 3001:
+                        errorCode = AdErrorCode.MEDIATION_INTERNAL_ERROR;
+                        break;
+                    case 1001:
+                        errorCode = AdErrorCode.NETWORK_NO_FILL;
+                        break;
+                    default:
+                        errorCode = AdErrorCode.UNSPECIFIED;
+                        break;
+                }
+                notifyLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loadReported = true;
+                notifyAdLoaded(ownAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (isCurrent()) {
+                    notifyAdClicked();
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The shown flag is set before listeners are told the ad was displayed, so
+                // isDisplayed already reads true inside that callback.
+                displayed = true;
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The reward is a RewardTerm from its no-argument constructor; no amount or type
+                // is read from the SDK.
+                RewardVideoLoader.this.notifyRewarded(new RewardTerm());
+            }
+        }
     }
 
 }
